Startup after the permission step is all or nothing. If one SDK throws during initAfterPermission, every SDK after it stays off for the rest of the process, and calling initAfterPermission again does nothing. Similarly, a failed remote config refresh in initAnalytics keeps analytics from starting.

One broken SDK should not hold back the others. A failure should reach crash reporting with the name of what failed, even if it happens before crash reporting is up, instead of propagating to the host. A repeat call to initAfterPermission should retry only what failed, and never start a working SDK twice.

initAfterPermission is a straight sequence with one guard. It returns if initialized is true, otherwise it calls initBugly, sets initialized to true, and then starts the remaining SDKs one after another. The flag therefore records that crash reporting came up, not that startup finished. Anything that throws after that assignment leaves the method early with the flag already set, so the SDKs further down are skipped now and on every later call in this process.

Take EmbedSDK.getInstance().init throwing an IllegalStateException on the first call. Under the present lines, crash reporting is running and initialized is true, and the exception propagates to the host, which calls this method from startBackgroundTasks. TorneRelTracker, SdkInitializer, RichOXManager, AntiAddiction and ModuleRegistry are never reached. A second call returns at the guard, so the only recovery is a new process. Losing the anti-addiction setup because an unrelated SDK failed is a particularly poor outcome.

The opposite failure has a different flaw. If initBugly itself throws, initialized stays false, so a second call does try again, but nothing else has started in the meantime. The coroutine is a third case: initRichOx runs in a bare MainScope().launch without an exception handler, so an ordinary exception there goes to the uncaught exception handler and normally takes the app down.

Moving the assignment of initialized to the end of the method would allow a retry, but it would be the wrong one. A second call would start again from the top, initialise SDKs that already work a second time, and stop at the same broken one. What I need is a record for each SDK. I therefore replace the flag with startedSteps, a set of values from a small private enum called Step, and put each SDK behind runOnce. An enum suits this better than strings, because a mistyped string would silently become a separate step, and the constant's name can also go into the report.

runOnce adds the step to the set before running it and removes it again if it fails. Marking the step first matters for RichOX, which may still be in progress when a second call arrives. That call launches another coroutine, but its runOnce finds RICH_OX already in the set and returns. Collections.synchronizedSet makes the add a single atomic check, because the coroutine runs on the main thread and I have not confirmed that the host always calls from there too. Both helpers are inline, so initRichOx can be called inside the block whether or not it suspends.

With the same EmbedSDK failure under the new lines, the exception is caught and reported, EMBED leaves the set, and the remaining steps run in their present order. Once the coroutine has completed, startedSteps holds every initAfterPermission step except EMBED, so a second call executes only that initialiser again. If it succeeds this time, a third call has nothing left to do. Retrying does assume that an SDK tolerates init being called again after a failed attempt. That is probably so, but it is worth checking for each library.

attempt catches Exception and LinkageError. The second is there because an SDK with a missing native library or class fails with an UnsatisfiedLinkError or a NoClassDefFoundError, which are not Exceptions. Other errors, such as OutOfMemoryError, still propagate, because continuing startup after those makes no sense. A timeout inside initRichOx would arrive as a CancellationException, which is also an Exception, so it is reported as well. Swallowing it is harmless, since the coroutine ends immediately afterwards and nothing holds its scope in order to cancel it.

Reporting needs care because the stages are called separately. The App class calls initAnalytics on its own, and on a first launch that probably happens before the user has granted permission, so crash reporting may not be running yet. reportFailure therefore posts directly only when crashReportingReady is true, and otherwise keeps the failure in pendingFailures. The CRASH_REPORTING step posts whatever is waiting as soon as initBugly returns. Both methods are synchronized, so a failure reported from another thread cannot slip in between setting the flag and clearing the list.

In initAnalytics I isolate only refreshCache. If it throws today, Analytics.init is not reached. With the new lines, the failure is held with the message "Startup step failed: REMOTE_CONFIG_REFRESH" and the original exception as its cause, and Analytics.init still runs. I leave RemoteConfigApi.initialize alone, because analytics probably reads its configuration through it, so its exceptions should keep propagating, as should those of Analytics.init. I also use attempt rather than runOnce here, since initAnalytics has no once-only guard today and a repeat call must still refresh.

The isAntiAddictionEnabled check moves inside its step. If the setting is off, the step counts as done and later calls do not look at it again, which matches today, when a repeat call does nothing at all. The visible difference for the host is that initAfterPermission no longer throws when an SDK fails. If crash reporting never comes up, the failures stay in memory and nobody sees them. I accept that, because the alternative is to bring back the exception that blocks everything else.

A test should make one middle step throw and check that each later step runs once, that a second call repeats only the failed step, and that a third call repeats nothing. It should also call initAfterPermission twice while initRichOx is suspended and expect a single start. For initAnalytics, it should make refreshCache throw before crash reporting starts, then check that Analytics.init runs and that the failure is posted exactly once after the CRASH_REPORTING step succeeds. The SDK singletons are static, so they would probably need static mocks.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup in stages that the host calls separately. initApp does the light setup:
  * it stores the context, hooks the event callback, loads the user store and turns logging off.
- * initAfterPermission then starts crash reporting and the other SDKs, and it runs only once per
- * process. initAnalytics loads the remote config from the local database, refreshes it, and then
- * starts analytics.
+ * initAfterPermission then starts crash reporting and the other SDKs as separate steps. Each step
+ * succeeds at most once per process, and a failed one is reported without holding back the rest.
+ * initAnalytics loads the remote config from the local database, refreshes it, and then starts
+ * analytics.
  */
 package unnamed
 
@@ -18,17 +19,28 @@
 import com.sheep.wealth.ssab.R
 import com.tencent.bugly.crashreport.CrashReport
 import com.fenvitro.unified.antiaddiction.api.AntiAddiction
+import java.util.Collections
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import we.studio.embed.EmbedSDK
 
 object AppInitializer {
 
+    private enum class Step {
+        CRASH_REPORTING, EMBED, REL_TRACKER, SDK_INITIALIZER, RICH_OX, ANTI_ADDICTION, MODULES,
+        REMOTE_CONFIG_REFRESH
+    }
+
     /**
-     * Set only by initAfterPermission, just after crash reporting starts, so any repeat call skips
-     * every later SDK init.
+     * The initAfterPermission steps that are running or have succeeded. A repeat call skips them.
      */
-    private var initialized = false
+    private val startedSteps = Collections.synchronizedSet(mutableSetOf<Step>())
+
+    /**
+     * Failures from before crash reporting was ready. They are posted as soon as it is.
+     */
+    private val pendingFailures = mutableListOf<Throwable>()
+    private var crashReportingReady = false
 
     // 埋点回调
     private fun onEvent(eventName: String?, properties: Map<String, Any?>?) {
@@ -54,28 +66,32 @@
     }
 
     /**
-     * Does nothing after the first call, because of the initialized guard.
+     * Runs every step that is not running and has not succeeded yet. A failed step does not stop the
+     * steps after it, and the next call tries it again.
      */
     fun initAfterPermission(application: Application) {
-        if (initialized) return
-        initBugly(application)
-        initialized = true
+        runOnce(Step.CRASH_REPORTING) {
+            initBugly(application)
+            postPendingFailures()
+        }
 
-        EmbedSDK.getInstance().init(application)
-        TorneRelTracker.instance.init(application)
+        runOnce(Step.EMBED) { EmbedSDK.getInstance().init(application) }
+        runOnce(Step.REL_TRACKER) { TorneRelTracker.instance.init(application) }
 
-        SdkInitializer.init(application)
+        runOnce(Step.SDK_INITIALIZER) { SdkInitializer.init(application) }
 
         // launch returns at once, so the anti-addiction and module steps below do not wait for
         // RichOX to finish.
         MainScope().launch {
-            RichOXManager.initRichOx(application)
+            runOnce(Step.RICH_OX) { RichOXManager.initRichOx(application) }
         }
 
-        if (AppConfig.isAntiAddictionEnabled()) {
-            AntiAddiction.getInstance().init(application, application.getString(R.string.fenviTro_appId))
+        runOnce(Step.ANTI_ADDICTION) {
+            if (AppConfig.isAntiAddictionEnabled()) {
+                AntiAddiction.getInstance().init(application, application.getString(R.string.fenviTro_appId))
+            }
         }
-        ModuleRegistry.register(AppModule::class.java)
+        runOnce(Step.MODULES) { ModuleRegistry.register(AppModule::class.java) }
     }
 
     /**
@@ -86,7 +102,8 @@
         val packageName: String = application.packageName
         val appId = AppConfig.appId
         RemoteConfigApi.initialize(App.database.getCloudConfigDao(), packageName, appId)
-        RemoteConfigApi.refreshCache()
+        // A failed refresh is reported, and analytics still starts
+        attempt(Step.REMOTE_CONFIG_REFRESH) { RemoteConfigApi.refreshCache() }
         Analytics.init(application)
     }
 
@@ -100,6 +117,42 @@
         }
     }
 
+    private inline fun runOnce(step: Step, block: () -> Unit) {
+        // Marked before it runs, so a repeat call cannot start a step that is still in progress
+        if (!startedSteps.add(step)) return
+        if (!attempt(step, block)) startedSteps.remove(step)
+    }
+
+    private inline fun attempt(step: Step, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        } catch (e: LinkageError) {
+            // An SDK's native library or class could not be loaded
+            reportFailure(step, e)
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun reportFailure(step: Step, cause: Throwable) {
+        val failure = IllegalStateException("Startup step failed: $step", cause)
+        if (crashReportingReady) {
+            CrashReport.postCatchedException(failure)
+        } else {
+            pendingFailures.add(failure)
+        }
+    }
+
+    @Synchronized
+    private fun postPendingFailures() {
+        crashReportingReady = true
+        pendingFailures.forEach { CrashReport.postCatchedException(it) }
+        pendingFailures.clear()
+    }
+
     private fun configureSettings() {
         DebugLog.getConfig().run {
             setEnabled(false)
